The offset walks in ChildTimeline recurse through a node's j list and jump between an owner's h and i nodes, but nothing stops them from coming back to a node they are still working on. When dependents of different owners point at each other, minOffset and maxOffset recurse without end and the thread dies with a stack overflow instead of returning a bound. Both walks should finish on cyclic graphs and give a sensible bound there. Results for graphs without cycles must stay exactly as they are today.

Both public methods do the same kind of walk. They start at a bgs node and return offset straight away when the node's owner d is a bgw. Otherwise they go through node.j and follow only the bgs entries whose d differs from the current node's d, each at the running offset plus that entry's e. minOffset keeps the smallest value seen and, when the node is its owner's i, also steps back to h at offset minus a(). maxOffset keeps the largest and, from h, jumps forward to i at offset plus a(). The only filter on recursion is the owner comparison. It stops a node from walking into its own owner's dependents, but it puts no limit on the walk as a whole.

That is where the problem comes from. Take owner A with nodes a1 (h) and a2 (i), and owner B with b1. a2.j holds b1 with e of 5, and b1.j holds a2 with e of 5. Each step crosses to a different owner, so the filter never applies. minOffset(a2, 100) calls minOffset(b1, 105), which calls minOffset(a2, 110), then b1 at 115, and so on until the stack runs out. maxOffset has the same problem. A subtler case is an owner whose h and i are the same node: minOffset on it reaches the i branch and calls minOffset on h, which is the very same node. That call reaches the i branch again at an offset smaller by a(), without end.

I want the walks to end on any graph and to give exactly what they give today wherever they already end. So I need to know which nodes are on the current chain of calls, and treat a return to one of them as the point where the cycle closes. The returning node should count as a candidate at the offset it is reached with and should not be followed again. That value is a plain, bounded reading of "reachable". Once a cycle adds positive e each time around there is no finite extreme anyway, so the first revisit is the natural place to stop.

There is a more obvious alternative: one visited set kept for the whole call, so that each node is walked at most once. I am rejecting it because it changes results on acyclic graphs. A node can be reached along two different chains with different offsets. Say node c is reached at 105 through one dependent and at 90 through another. A global visited set would walk c only the first time, and the minimum coming from c's own dependents at 90 would be lost. What I need is a set of the nodes on the current path: a node goes in before its dependents are walked and comes out once its value is known. A node reached again on a separate branch is then walked normally, just as now, and only true cycles are cut.

Membership should be by identity. The file itself compares nodes and owners with == and != (node == nodeOwner.i, dependent.d != nodeOwner). "The same node" here means the same object, and bgs may well define equals in a way I should not depend on. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity membership without wrapping anything. It needs imports for Collections, IdentityHashMap and Set. The set stays raw, like the List fields and locals around it.

The public signatures minOffset(bgs, long) and maxOffset(bgs, long) have to stay, because other code probably calls them. Each becomes a one-line entry point that creates a fresh path set and hands off to a private overload with the same name and an extra Set parameter. The private overloads keep the present bodies almost unchanged: same loop, same owner filter, same h and i steps, same evaluation order. The loop body still runs before a() is called, and the recursive step still comes before the e subtraction or addition. The differences are that the recursive calls pass the set along, each body adds its node right after the bgw check, and each removes it before returning. I considered folding both bodies into one walk with a direction flag. That would cut the duplication, but it would touch every line of both methods for no gain in behaviour, and the two branches differ in which of h or i they start from.

The early returns in the h and i branches need a small restructuring. Today the i branch in minOffset returns Math.min(Math.min(min, recursion), startOffset - start.e) directly, so there is no shared place to take the node off the path. I assign that expression to min instead and let control fall through to the single remove and return at the end. The value is identical, since min at that point is exactly what the old return expression produced. maxOffset gets the same treatment for its h branch.

The cycle check comes after the bgw check. A bgw-owned node keeps returning offset without ever entering the set, just as it returns offset now. Everything else is only marked once it is about to be expanded. If add reports the node is already present, the overload returns offset at once, before touching j or a().

Now the two-owner cycle above, under the new lines. minOffset(a2, 100) puts a2 on the path and walks b1 at 105. b1 goes on the path and walks a2 at 110, which is already there, so that call yields 110. b1 is not B's i, so b1 yields min(105, 110), which is 105, and leaves the path. Back at a2, min is min(100, 105), which is 100. a2 is A's i, so with a() returning 30, startOffset is 70, and the walk of a1 at 70 yields 70 if a1 has no cross-owner dependents. With a1.e of 10 the final value is min(100, 70, 60), which is 60, and the call returns where today it overflows. In the h equals i case, the step back finds the node already on the path, counts it at offset minus a(), and stops.

For an acyclic input nothing changes. Take node n at offset 100 with one cross-owner dependent of e 5 whose subtree is empty. Today that gives 100 for minOffset and 105 for maxOffset. Under the new lines the set only ever holds nodes on the current chain, no add ever fails, and the same values come out. The h to i and i to h jumps also never meet a node still on the path unless h and i coincide or a real cycle exists.

If a() throws, the set is left dirty, but it belongs to that single public call and is discarded with it. The counter, the constructors and the children list are untouched. The class comment states what the walks do, so it needs a sentence on cycles. The comment above each public method changes too, because that is where callers will look.

A test should build the two-owner cycle and check that minOffset(a2, 100) is 60 and that maxOffset terminates with the matching value. It should cover an owner with h equal to i under both walks. It should also include a diamond-shaped acyclic graph where one node is reached at two offsets, to show that both chains are still walked and the result equals today's.

@@ -2,14 +2,19 @@
  * Computes offset bounds over a graph of bgs nodes and holds a list of children with an owner
  * object. minOffset and maxOffset walk a node's j list recursively, skipping dependents whose d
  * matches the current node's d. Both return offset unchanged when d is a bgw, and both jump
- * between the owner's h and i nodes across the span returned by a().
+ * between the owner's h and i nodes across the span returned by a(). A node that is already on the
+ * current chain of calls closes a cycle: it counts at the offset it is reached with and is not
+ * followed again, so graphs whose owners point at each other still give a bound.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChildTimeline {
 
@@ -32,11 +37,21 @@
         this.owner = owner;
     }
 
-    // Smallest offset reachable from the node through nodes of other owners
+    // Smallest offset reachable from the node through nodes of other owners. A node met again on
+    // the same chain of calls closes a cycle and counts only at the offset it is reached with.
     public final long minOffset(bgs node, long offset) {
+        return this.minOffset(node, offset, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    private long minOffset(bgs node, long offset, Set onPath) {
         bha nodeOwner = node.d;
 
         if (nodeOwner instanceof bgw) {
+            return offset;
+        }
+        // onPath holds the nodes of the current chain by identity, so a cycle through other owners
+        // ends here instead of recursing without limit.
+        if (!onPath.add(node)) {
             return offset;
         }
         List dependents = node.j;
@@ -51,7 +66,7 @@
                 bgs dependent = (bgs) child;
 
                 if (dependent.d != nodeOwner) {
-                    min = Math.min(min, this.minOffset(dependent, dependent.e + offset));
+                    min = Math.min(min, this.minOffset(dependent, dependent.e + offset, onPath));
                 }
             }
         }
@@ -62,17 +77,26 @@
             long duration = nodeOwner.a();
             bgs start = nodeOwner.h;
             long startOffset = offset - duration;
-            return Math.min(Math.min(min, this.minOffset(start, startOffset)), startOffset - start.e);
+            min = Math.min(Math.min(min, this.minOffset(start, startOffset, onPath)), startOffset - start.e);
         }
 
+        onPath.remove(node);
         return min;
     }
 
-    // Largest offset reachable from the node through nodes of other owners
+    // Largest offset reachable from the node through nodes of other owners. A node met again on
+    // the same chain of calls closes a cycle and counts only at the offset it is reached with.
     public final long maxOffset(bgs node, long offset) {
+        return this.maxOffset(node, offset, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    private long maxOffset(bgs node, long offset, Set onPath) {
         bha nodeOwner = node.d;
 
         if (nodeOwner instanceof bgw) {
+            return offset;
+        }
+        if (!onPath.add(node)) {
             return offset;
         }
         List dependents = node.j;
@@ -85,7 +109,7 @@
                 bgs dependent = (bgs) child;
 
                 if (dependent.d != nodeOwner) {
-                    max = Math.max(max, this.maxOffset(dependent, dependent.e + offset));
+                    max = Math.max(max, this.maxOffset(dependent, dependent.e + offset, onPath));
                 }
             }
         }
@@ -96,9 +120,10 @@
             long duration = nodeOwner.a();
             bgs end = nodeOwner.i;
             long endOffset = offset + duration;
-            return Math.max(Math.max(max, this.maxOffset(end, endOffset)), endOffset - end.e);
+            max = Math.max(Math.max(max, this.maxOffset(end, endOffset, onPath)), endOffset - end.e);
         }
 
+        onPath.remove(node);
         return max;
     }
 
